Shop search results give no hint of why a shop is in the list. The name and the full address appear as plain text, so a user who typed a word has to read every row to find where it matches. Let a screen pass the search text to StoreSearchAdapter through setKeyword, and have each row colour the parts of the name and address that match, ignoring letter case. Text with several words should mark each word. Screens that pass nothing, or only blanks, must look as they do now, and the join and quit callbacks must still receive the plain name.

The rows here are search results, but nothing in them refers to the search. When a row is bound, bindData puts bean.getShopName() straight into mTv_store_name and bean.getFullAddress() straight into mTv_place_order. Both are plain text in a single colour. A shop can match on its name or on its address, and the user has to read both lines to find out which.

The cause is that the adapter never learns what was searched. Its constructor takes a context, a list and an id, and the data methods take only lists of items. The screens do have the text: StoreSearchActivity and StoreSearchActivityV2 both implement SearchView.OnQueryTextListener. So what is missing is a way to hand that text over, plus the code that uses it while binding.

I want this to be optional state on the adapter, not a new constructor argument. Both of those activities call the constructor with three arguments, and those calls have to keep compiling and keep their present look. A separate setKeyword method does that: the adapter starts with an empty word list, and with an empty list the text goes to the view exactly as it does today. A screen gets the colouring only once it calls the method, so the activities still need a small follow-up to pass their query.

Another place to put the keyword would be next to the data, as an extra argument to setData. I decide against it because results also arrive through addData, and a later page has to be coloured with the same words as the first. If the words belong to the adapter, every bind uses them no matter which method brought the row in.

The raw text should not be matched as one string. Someone may type two words with a space between them, and that exact sequence often won't appear in either line even though each word does. I split on whitespace and drop empty pieces. The full-width space U+3000 has to be named explicitly, because Java's \s doesn't cover it by default and Chinese input methods commonly produce it. How the server interprets several words still has to be checked, but marking each word is useful either way.

For the comparison I use String.regionMatches with ignoreCase set to true. Lower-casing both strings and calling indexOf is the obvious alternative, but lower-casing can change the length of some strings, and then the found offsets no longer fit the original text. regionMatches works on the original characters, so each index it gives is a valid span boundary.

Overlaps need some care. With the words "rose" and "rosemary", one match lies inside the other, and a single word such as "aba" overlaps itself in "ababa". Setting a span per match would stack several spans on the same characters. So I first record in a boolean array which characters are covered, then walk the array and set one ForegroundColorSpan for each continuous run. The result doesn't depend on the order of the words, and a repeated word does no harm. The scan costs roughly the text length times the word length for each word, which is nothing for a shop name or an address.

Take a shop named "Rose Beauty" and the search text "beauty". Under the present lines the name view gets "Rose Beauty" with no colour. With the words set, regionMatches succeeds at index 5, characters 5 to 10 are marked, and one span covers 5 to 11 with an exclusive end, so "Beauty" is coloured and keeps its capital letter. If the search text is three blanks, the split yields no words, and the view gets the same plain string as before.

For a two-word case, take "Rose Hair Studio" and "hair  rose" with two blanks in the middle. The words become "hair" and "rose", which mark 5 to 9 and 0 to 4. The space at index 4 stays unmarked, so there are two separate spans. Matching the raw text as one string would have found nothing in this name.

A missing name or address has to stay harmless. Today a null goes straight to setText, which shows an empty line. The helper returns null or empty text unchanged before it measures the length, so such a row still binds the same way. The address getter probably returns a String, since its value goes to setText today and it holds a full address, but that has to be checked in the bean because the helper takes a String.

Recycled holders are not a problem, because both text views are set on every bind and a new value replaces the previous text along with its spans. That holds for a row that matches nothing too: the helper then returns the plain string, so no colour is left over from another shop. The callbacks take their name from the bean and not from the view, so onClickBack receives the same plain name with or without a keyword.

setKeyword has to refresh rows that are already bound, otherwise old rows keep the old colouring until they scroll away. It calls notifyDataSetChanged, as the data methods here already do. If the new text gives the same words as before, for example because only a trailing blank was typed, it returns early and rebinds nothing. A screen should call it when the results for that text arrive, next to setData. Calling it on each keystroke would colour the old results with words they were not searched for.

The colour is a constant in the adapter. A colour resource would be the more usual home, but which accent colour the app defines still has to be checked, and a wrong resource name would break the build. The words reach the static holder as an argument to bindData, so the holder needs no reference to the adapter. The comment at the top of the file should mention the colouring, since it describes what each row shows.

Tests should pin the spans, not just the text. Useful cases are a match in different letter case, two words separated by an ordinary blank and by U+3000, the "ababa" case giving one span from 0 to 5, and a word longer than the text giving no span. It is also worth checking that null and blank search text both clear the colouring, that a row with a null address still binds, and that a tap on a coloured row delivers the plain shop name.

@@ -3,11 +3,17 @@
  * quit button. The id given to the constructor marks one shop: its row shows the quit text and a
  * tip, and a tap goes to the quit callback. Every other row shows the join text, and a tap goes to
  * the join callback. Both callbacks receive the shop id as a string and the shop name.
+ * When a search text is set with setKeyword, the parts of the name and address that match one of
+ * its words are shown in another colour.
  */
 package com.example.meiyue.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,8 @@
 import com.example.meiyue.modle.net.bean.StoreSearchBeanV2;
 import com.example.meiyue.modle.utils.image_utils.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StoreSearchAdapter extends RecyclerView.Adapter<StoreSearchAdapter.StoreSearchViewHolder> {
@@ -32,6 +40,15 @@
      * button, and the default of 0 matches only an item whose id is 0.
      */
     public int mId = 0;
+    /**
+     * The text colour of the parts of a name or address that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF4081;
+    /**
+     * The words of the current search text. It is never null, and while it is empty the rows show
+     * plain text.
+     */
+    private List<String> mKeywords = new ArrayList<>();
 
     public StoreSearchAdapter(Context context, List<StoreSearchBeanV2.ResultBean.ItemsBean> datas, int id) {
         mContext = context;
@@ -52,7 +69,7 @@
     public void onBindViewHolder(final StoreSearchViewHolder holder, final int position) {
 
         final StoreSearchBeanV2.ResultBean.ItemsBean bean = mDatas.get(position);
-        holder.bindData(bean, mContext);
+        holder.bindData(bean, mContext, mKeywords);
         // Both branches set the button text, the tip visibility and the click listener, because
         // holders are reused and a row could otherwise keep another shop's state.
         if (mId == mDatas.get(position).getId()) {
@@ -120,14 +137,59 @@
             mTv_place_order = (TextView) itemView.findViewById(R.id.tv_place_order);
         }
 
-        public void bindData(StoreSearchBeanV2.ResultBean.ItemsBean bean, Context context) {
+        public void bindData(StoreSearchBeanV2.ResultBean.ItemsBean bean, Context context, List<String> keywords) {
             // The image URL is AppConfig.QINIU_HOST followed by the shop's head image path, and it
             // is passed to ImageLoader with 0 and 130 as its last arguments.
             ImageLoader.loadImage(mContext, AppConfig.QINIU_HOST + bean.getHeadImage(), mImg_store, 0, 130);
-            mTv_store_name.setText(bean.getShopName());
+            mTv_store_name.setText(highlight(bean.getShopName(), keywords));
             // The phone order view is hidden on every bind, so it never shows in this list.
             mImg_phone_order.setVisibility(View.GONE);
-            mTv_place_order.setText(bean.getFullAddress());
+            mTv_place_order.setText(highlight(bean.getFullAddress(), keywords));
+        }
+
+        /**
+         * Colours every part of the text that matches one of the words, ignoring letter case. The
+         * text itself is returned when it is null or empty, or when nothing matches.
+         */
+        private static CharSequence highlight(String text, List<String> keywords) {
+            if (TextUtils.isEmpty(text) || keywords.isEmpty()) {
+                return text;
+            }
+            // Matches are first collected per character, so that words which overlap end up in one
+            // span and not in several stacked ones.
+            boolean[] marked = new boolean[text.length()];
+            boolean found = false;
+            for (String keyword : keywords) {
+                int length = keyword.length();
+                // A word longer than the text makes this limit negative, and the loop is skipped.
+                int lastStart = text.length() - length;
+                for (int i = 0; i <= lastStart; i++) {
+                    if (text.regionMatches(true, i, keyword, 0, length)) {
+                        Arrays.fill(marked, i, i + length, true);
+                        found = true;
+                    }
+                }
+            }
+            if (!found) {
+                return text;
+            }
+            SpannableString result = new SpannableString(text);
+            int start = 0;
+            while (start < marked.length) {
+                if (!marked[start]) {
+                    start++;
+                    continue;
+                }
+                int end = start;
+                while (end < marked.length && marked[end]) {
+                    end++;
+                }
+                // Each run needs its own span object, because one object can be set only once.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+            return result;
         }
     }
 
@@ -144,6 +206,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search text whose words are coloured in the name and address of every row. It stays
+     * in force for rows that are added later. Null or blank text turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        List<String> keywords = splitKeyword(keyword);
+        // Text that differs only in its blanks gives the same words, so no row has to change.
+        if (keywords.equals(mKeywords)) {
+            return;
+        }
+        mKeywords = keywords;
+        notifyDataSetChanged();
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        // The full-width space typed by Chinese input methods is not part of \s, so it is named
+        // on its own.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // Leading blanks give an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     public List<StoreSearchBeanV2.ResultBean.ItemsBean> getData() {
         // This returns the adapter's own list, not a copy.
         return mDatas;
